Every team built with a member in these tests holds just its owner and that one member. A screen that removed, promoted or offered the team to the wrong person would often go unnoticed, because there is nobody else for it to hit. Cover teams of three as well. Removing a member, leaving, and offering ownership should each affect only the person meant, and everyone else should stay. A member should not be able to accept an offer made to someone else. After a transfer is accepted, the team should have exactly one owner.

The helper `teamWithMember` creates "Design" under a fresh account and adds exactly one `TeamMember` with the role "member". Every test that uses it therefore works on a team of two. In such a team "the member I acted on" and "the only other person" are the same account, so an assertion about the first says nothing about whether the screen chose correctly. That is the gap I want to close.

The leaving test shows this concretely. `teamWithMember(me)` gives a store holding the creator and `me`, the screen says "Members (2)", and the test ends its store check with `team.member(me) == null`. Suppose leaving wrongly cleared every plain member from the team. With two people the result is a team holding just the creator, which is also the correct result, so the present check passes.

With a colleague added after `me`, the same fault becomes visible. The team starts as creator, `me`, colleague, and the screen should say "Members (3)". After `me` leaves, the right result is the creator's and the colleague's addresses. The faulty version would leave only the creator's address, and comparing the whole list fails at once. I keep the existing wait on `team.member(me)` and put the list comparison after it.

To build these teams I extend `teamWithMember` rather than write a second helper next to it. It takes further members as a vararg after the first, and an optional `owner` that defaults to a new account. A call with a single account still produces the same two-person team, so the calls that pass only `me` keep their meaning. The owner parameter is needed because the removal and offer cases sign in as the owner, and the test must then hold that account itself.

I rename the helper's first parameter from `me` to `member`, since in the owner's cases the person acting is no longer the member. The function is private to the class and its callers pass the account by position, so nothing else has to follow. The members are added in argument order, which matters because the new assertions compare ordered lists.

The other obstacle is `click`, which always takes the last node with a text. In a team of three, the owner's screen should offer Remove and "Make owner" once per other member, so `click` would always act on the last person who joined. A screen that ignored the chosen row and used the last one would still pass. I therefore add `clickFirst`, which scrolls and clicks in the same way but takes the first match.

I considered giving `click` an index parameter instead. An index would suggest a precision these tests do not need, because with two candidates first and last are the only positions. A separate name also leaves `click` and its comment exactly as they are. Finding the row by the address it displays would be more direct still, but it would depend on how a row lays out its text and buttons, which a test of the store's state should not have to know.

Choosing the first match does rest on one assumption: the rows probably follow the order of `team.members`, and the owner's own row probably has no Remove or "Make owner" button. That still has to be confirmed by running the tests. If it is wrong, the removal case does not pass by accident, because it waits for "Remove ${chosen.email} from the team?" before it confirms. A different row would name a different address, and the test would stop there.

For removal, take an owner, `chosen` and `other`, added in that order. The first Remove should open the dialog for `chosen`, and the confirmation uses the last Remove on screen, since the dialog lies above the rows. The test waits until `chosen` is gone from the store and the screen says "Members (2)". It then requires the addresses to be exactly those of `owner` and `other`, so dropping `other` instead, or as well, fails.

Offering ownership gets the same treatment from the owner's side. With `heir` first and `other` second, clicking the first "Make owner" must set `team.transferTo` to `heir.id`. If the screen sent the last member instead, the value would be `other.id` and the wait would never succeed. I also check that `owner` is still the only one with the owner role and that all three remain, because an offer should not move anything until it is accepted.

The receiving side needs a case too. An offer to `heir` is set directly in the store and the team is opened as `me`, a plain member. A screen that only asked whether some transfer was pending would show "Accept transfer" to everyone, and in a team of two, where the sole member is also the one offered, that would look right. Here `me` must see neither "Accept transfer" nor "Make owner", and the offer must still stand for `heir` afterwards.

An assertion that text is absent can pass merely because the screen has not loaded. So that case first waits for both "Members (3)" and "Leave team", which belong to the loaded team as a member sees it. Only then does it take one copy of the screen's text and check both absences against it. The accepting test already covers the positive side by clicking "Accept transfer", so I do not repeat that here.

The accepting test has a smaller hole of the same kind. It asserts that `me` has the role "owner", which stays true even if the creator keeps that role as well. I leave that assertion in place and add one that the addresses with the owner role are exactly `me.email`. If the old owner were not demoted, the list would hold two addresses and the comparison would fail. I do not say which role the old owner should get, only that it is not "owner".

Two small helpers, `addresses` and `owners`, keep these comparisons readable. They return email addresses rather than `Account` objects, so the checks do not depend on how accounts compare for equality and a failure prints something recognisable. The two owner cases run with the taller screen qualifier, because three rows with their buttons take more room. The file's opening comment should also mention the teams of three, so that a reader knows why those cases exist beside the smaller ones.

@@ -4,7 +4,8 @@
  * as a member or as the owner, each test waits on the store's state after a click, not only on the
  * screen. The state covered is pings, ownership transfer, removal, renaming, leaving, switching
  * the library to the team's space, invites by address and by link, and pending top-up and plan
- * payments that leave the team's pool and renewal untouched.
+ * payments that leave the team's pool and renewal untouched. Removal, leaving and offers of
+ * ownership also run in a team of three, where the wrong person could be the one affected.
  */
 package app.ui.screens
 
@@ -55,14 +56,31 @@
     private fun open(teamId: String, account: Account): AppRunner =
         AppRunner(compose).start(Intent().putExtra("navigateTo", "team/$teamId"), account.email, "secret-pass")
 
-    /** A team "Design" of another owner, with [me] as a member. */
-    private fun teamWithMember(me: Account): StoredTeam =
-        Teams.create(account(), "Design").also { it.members += TeamMember(me, "member") }
+    /**
+     * A team "Design" of [owner], a new account unless one is given, with [member] and then
+     * [others] as its members, added in that order.
+     */
+    private fun teamWithMember(member: Account, vararg others: Account, owner: Account = account()): StoredTeam =
+        Teams.create(owner, "Design").also { team ->
+            listOf(member, *others).forEach { team.members += TeamMember(it, "member") }
+        }
+
+    /** The addresses of everyone in the team, in the store's order. */
+    private fun addresses(team: StoredTeam): List<String> = team.members.map { it.account.email }
+
+    /** The addresses of those who hold the owner role. */
+    private fun owners(team: StoredTeam): List<String> =
+        team.members.filter { it.role == "owner" }.map { it.account.email }
 
     /**
      * Takes the last node with the text and scrolls it into view before clicking.
      */
     private fun click(text: String) = compose.onAllNodesWithText(text).onLast().performScrollTo().performClick()
+
+    /**
+     * As click, but takes the first node, to act on a member who is not the last in the list.
+     */
+    private fun clickFirst(text: String) = compose.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
 
     @Test
     fun aMemberPingsTakesTheTeamOverAndManagesIt() {
@@ -86,6 +104,8 @@
         app.waitForText("Make owner")
         // Accepting the transfer makes the ownership change in the store as well as on screen.
         assertEquals("owner", team.member(me)!!.role)
+        // The old owner gives the role up, so the team has one owner.
+        assertEquals(listOf(me.email), owners(team))
 
         click("Make owner")
         // Only transferTo changes here; [me] keeps the rights to remove the old owner next.
@@ -106,14 +126,18 @@
     @Test
     fun aMemberLeavesTheTeam() {
         val me = account()
-        val team = teamWithMember(me)
+        val colleague = account()
+        val team = teamWithMember(me, colleague)
+        val owner = team.members.first().account
         val app = open(team.id, me)
-        app.waitForText("Members (2)")
+        app.waitForText("Members (3)")
         click("Leave team")
         app.waitForText("Leave Design?")
         // The dialog's Leave team is the last of the two matches.
         compose.onAllNodesWithText("Leave team").onLast().performClick()
         app.waitUntil(10_000) { team.member(me) == null }
+        // Only the one who left is gone.
+        assertEquals(listOf(owner.email, colleague.email), addresses(team))
         // The team screen closes for the one who left.
         app.waitUntil(10_000) { app.screenText().none { it.startsWith("Members (") } }
     }
@@ -137,6 +161,23 @@
         app.waitForText("1/1")
         app.clickUnlabelled()
         app.waitForText("Create a team")
+    }
+
+    @Test
+    fun aMemberCannotAcceptATransferOfferedToAnother() {
+        val me = account()
+        val heir = account()
+        val team = teamWithMember(me, heir)
+        team.transferTo = heir.id
+        val app = open(team.id, me)
+        // Both texts belong to the loaded team, so what is absent below is not merely late.
+        app.waitForText("Members (3)")
+        app.waitForText("Leave team")
+        val shown = app.screenText()
+        assertFalse(shown.contains("Accept transfer"))
+        assertFalse(shown.contains("Make owner"))
+        // The offer still stands for the one it was made to.
+        assertEquals(heir.id, team.transferTo)
     }
 
     @Test
@@ -182,6 +223,41 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theOwnerRemovesOnlyTheChosenMember() {
+        val owner = account()
+        val chosen = account()
+        val other = account()
+        val team = teamWithMember(chosen, other, owner = owner)
+        val app = open(team.id, owner)
+        app.waitForText("Members (3)")
+        // The first Remove is on the row of the member who was added first.
+        clickFirst("Remove")
+        app.waitForText("Remove ${chosen.email} from the team?")
+        // The confirm dialog's Remove is the last of the matches.
+        compose.onAllNodesWithText("Remove").onLast().performClick()
+        app.waitUntil(10_000) { team.member(chosen) == null }
+        app.waitForText("Members (2)")
+        assertEquals(listOf(owner.email, other.email), addresses(team))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theOwnerOffersTheTeamToTheChosenMember() {
+        val owner = account()
+        val heir = account()
+        val other = account()
+        val team = teamWithMember(heir, other, owner = owner)
+        val app = open(team.id, owner)
+        app.waitForText("Members (3)")
+        clickFirst("Make owner")
+        app.waitUntil(10_000) { team.transferTo == heir.id }
+        // An offer alone moves no role and no member.
+        assertEquals(listOf(owner.email), owners(team))
+        assertEquals(listOf(owner.email, heir.email, other.email), addresses(team))
+    }
+
+    @Test
     fun aTeamTopUpStaysPendingUntilAnAdminApprovesIt() {
         val owner = account()
         val team = Teams.create(owner, "Design")
